Borderless fullscreen does not actually cover the monitor the game is on. Going fullscreen from a normal window places the window at the top-left of the desktop, sized to the current framebuffer. That is usually just the old window size, so nothing gets bigger, and on a second monitor the window jumps to the primary one. Fullscreen should fill whichever monitor the window currently sits on. Leaving fullscreen should not restore a window onto a monitor that is no longer connected. On a machine where no monitor information is available, the current framebuffer-based behaviour should remain as a fallback.

Today `setFullScreen(true)` asks `getScreenBoundsFor` for the target rectangle. That method carefully computes the centre of the current window and passes it to `getPrimaryBounds(x, y)`. Then `getPrimaryBounds` throws both coordinates away and returns `new Rectangle(0, 0, WindowHelper.getFramebufferWidth(), WindowHelper.getFramebufferHeight())`. The centre computation is dead weight, and the result is only as good as the framebuffer size at the moment of the call.

That framebuffer size is the root of the problem. When the window is a normal decorated window, its framebuffer is roughly the window's own client area, not the monitor. Take a window at (100, 50, 800, 600) with an 800×600 framebuffer. The centre comes out as (500, 350), as the existing comment says, but the borderless window becomes (0, 0, 800, 600). It loses its decoration and moves to the origin without growing at all.

Now put the same window on a second monitor to the right of a 1920-wide primary, at (2020, 50, 800, 600). Today the result is still (0, 0, 800, 600), which yanks it onto the primary monitor. Only when the window is already in exclusive fullscreen does the framebuffer happen to match a monitor. Even then the origin is only right for the primary display.

There is already a half-built path towards the right answer. `getMonitorBounds(int)` asks AWT's `GraphicsEnvironment` for the screen devices and returns a device's `getDefaultConfiguration().getBounds()`. Nothing in this class calls it, though, because it is keyed by a 1-based monitor index rather than by position. I do not want to invent a monitor-index setting. The user expectation is "fill the monitor I am on", and the window's own position is the natural key. So I look monitors up by point instead, and keep `getMonitorBounds` as it is apart from sharing the device lookup.

The lookup itself goes into a small helper that returns the screen devices, or an empty array. AWT's `getLocalGraphicsEnvironment().getScreenDevices()` throws a `HeadlessException` when AWT runs headless. The game process probably does that on at least some platforms. Today that risk is confined to the unused index method. Once fullscreen switching depends on AWT it would become a crash on the main entry point. Checking `GraphicsEnvironment.isHeadless()` first and treating that case like "no devices" keeps every caller on the fallback path. As a side effect, `getMonitorBounds` returns null instead of throwing in headless mode, which matches its documented "no devices" result. I extend its comment to say so.

The choice of monitor happens in stages. First I take the monitor whose bounds contain the window centre, using `Rectangle.contains`, whose right and bottom edges are exclusive. That means a centre exactly on a shared edge lands on the right-hand or lower monitor. The centre can fall off every monitor, for example in a gap between monitors of different heights or when the window is dragged partly off the desktop. In that case I take the monitor that shares the largest intersection area with the window rectangle. I compute the area as a `long` so large virtual desktops cannot overflow an `int` product. If the window overlaps no monitor at all, or there are no devices, I return the old framebuffer rectangle at the origin. That is the only case where behaviour stays exactly as it is now.

With the new lines, the first example, a window centred at (500, 350) on a 1920×1080 primary at (0, 0), gives (0, 0, 1920, 1080) instead of (0, 0, 800, 600). The second example, centred at (2420, 350) on a 2560×1440 monitor at (1920, 0), gives (1920, 0, 2560, 1440) instead of moving the window to the primary. `applyWindowMode` then receives those bounds, and the open screen is resized through `method_25410` with the same width and height, so its layout follows.

`getPrimaryBounds` no longer describes what it returns, and it is private. I replace it with a parameterless framebuffer-bounds method used only as the last resort, and a separate point-based monitor lookup. That is clearer than keeping an `(x, y)` signature that still ignores its arguments.

Leaving fullscreen has a related gap. `savedWindowBounds` is captured when going borderless and restored verbatim. If the monitor that held the window has since been unplugged, the restored rectangle can sit entirely outside the desktop, and the user is left with an invisible window. So when restoring, I check whether the saved bounds overlap any monitor. If they overlap none and at least one device is known, I move them onto the monitor the window is on now, which is the `screenBounds` already computed for the current position. The helper keeps the saved width and height where possible, shrinks each dimension to the monitor if it is larger, and centres the result. When no devices are known I cannot tell whether the bounds are reachable, so I restore them untouched as today. `savedWindowBounds` itself is not rewritten. Only the bounds applied this time change.

The existing fallback for `newBounds == null`, the first call asking for windowed mode, still uses `screenBounds`. Its comment says that means the framebuffer-sized bounds, which is no longer true. It now means the bounds of the monitor under the window, with the framebuffer rectangle only when no monitor is found, so the comment has to say that. The class header also speaks of "a borderless window the size of the framebuffer" and needs the same correction. The early-return condition, the option saving, the mouse re-centring and the resizable toggling are all untouched.

One caveat I want to note rather than hide. AWT reports device bounds in its own virtual-desktop coordinates, while `WindowHelper` positions are probably in the windowing library's screen coordinates. On displays with OS scaling these can differ. That still has to be checked on a scaled setup. Even there, the monitor choice is driven by the same coordinates for the window and the devices, which is strictly better than ignoring position altogether.

A test for this would stub the screen devices and pin down several cases. A centred window on the second monitor must yield that monitor's bounds. A centre in a gap must pick the monitor with the larger overlap. With no devices, or with headless AWT, the result must be exactly (0, 0, framebuffer width, framebuffer height). Saved bounds of (5000, 100, 800, 600) with only a 1920×1080 primary must restore as (560, 240, 800, 600). Saved bounds larger than the monitor must be clamped to its size. Saved bounds that still touch a monitor must come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Switches the game window between a borderless window the size of the framebuffer and its earlier
- * windowed bounds. setFullScreen is the single entry point. It reads window state through
+ * Switches the game window between a borderless window covering the monitor it sits on and its
+ * earlier windowed bounds. setFullScreen is the single entry point. It reads window state through
  * WindowHelper and keeps the last windowed bounds and a fullscreen flag in static fields that
  * persist between calls. It then changes decoration and size, saves the fullscreen option and
  * re-centres the mouse.
@@ -20,35 +20,96 @@
   private static boolean isFullScreen;
 
   /**
-   * Target bounds for borderless mode: a rectangle at the origin sized to the current framebuffer
-   * width and height, whatever point is passed in.
+   * Fallback bounds for borderless mode: a rectangle at the origin sized to the current framebuffer
+   * width and height. Used only when no monitor can be found for the window.
    */
-  private static Rectangle getPrimaryBounds(int x, int y) {
+  private static Rectangle getFramebufferBounds() {
     return new Rectangle(0, 0, WindowHelper.getFramebufferWidth(), WindowHelper.getFramebufferHeight());
   }
 
   /**
-   * Monitor indices are 1-based: below 1, with no devices, or past the device count the result is
-   * null.
+   * All screen devices known to AWT, or an empty array when AWT runs headless or reports none.
+   */
+  private static GraphicsDevice[] getScreens() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new GraphicsDevice[0];
+    }
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    return screens != null ? screens : new GraphicsDevice[0];
+  }
+
+  /**
+   * Bounds of the monitor containing the given point, or null when the point lies on no monitor.
+   */
+  private static Rectangle getMonitorBoundsAt(int x, int y) {
+    for (GraphicsDevice screen : getScreens()) {
+      Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+      if (bounds.contains(x, y)) {
+        return bounds;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Bounds of the monitor sharing the largest area with the given rectangle, or null when the
+   * rectangle overlaps no monitor.
+   */
+  private static Rectangle getMostOverlappingMonitorBounds(Rectangle area) {
+    Rectangle best = null;
+    long bestArea = 0L;
+    for (GraphicsDevice screen : getScreens()) {
+      Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+      Rectangle overlap = bounds.intersection(area);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long overlapArea = (long) overlap.width * overlap.height;
+      if (overlapArea > bestArea) {
+        best = bounds;
+        bestArea = overlapArea;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Monitor indices are 1-based: below 1, with no devices (including when AWT runs headless), or
+   * past the device count the result is null.
    */
   private static Rectangle getMonitorBounds(int monitorID) {
     if (monitorID < 1) {
       return null;
     } else {
-      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] screens = env.getScreenDevices();
-      return screens != null && screens.length != 0 && screens.length >= monitorID ? screens[monitorID - 1].getDefaultConfiguration().getBounds() : null;
+      GraphicsDevice[] screens = getScreens();
+      return screens.length != 0 && screens.length >= monitorID ? screens[monitorID - 1].getDefaultConfiguration().getBounds() : null;
     }
   }
 
   /**
-   * The centre of the window rectangle is used, e.g. (100, 50, 800, 600) gives (500, 350).
+   * The monitor under the centre of the window rectangle is used, e.g. (100, 50, 800, 600) gives
+   * the monitor containing (500, 350). If the centre lies on no monitor, the monitor sharing the
+   * most area with the window is taken, and with none of those the framebuffer bounds at the origin.
    */
   private static Rectangle getScreenBoundsFor(Rectangle currentCoordinates) {
     Point centerCoordinates = new Point(
         (int) (currentCoordinates.getMinX() + currentCoordinates.getWidth() / 2.0D),
         (int) (currentCoordinates.getMinY() + currentCoordinates.getHeight() / 2.0D));
-    return getPrimaryBounds((int) centerCoordinates.getX(), (int) centerCoordinates.getY());
+    Rectangle bounds = getMonitorBoundsAt((int) centerCoordinates.getX(), (int) centerCoordinates.getY());
+    if (bounds == null) {
+      bounds = getMostOverlappingMonitorBounds(currentCoordinates);
+    }
+    return bounds != null ? bounds : getFramebufferBounds();
+  }
+
+  /**
+   * Moves the window rectangle so it is centred on the given monitor bounds, shrinking it to fit
+   * when it is larger than the monitor.
+   */
+  private static Rectangle centerWithin(Rectangle window, Rectangle monitor) {
+    int width = Math.min(window.width, monitor.width);
+    int height = Math.min(window.height, monitor.height);
+    return new Rectangle(monitor.x + (monitor.width - width) / 2, monitor.y + (monitor.height - height) / 2, width, height);
   }
 
   public static void setFullScreen(boolean goFullScreen) {
@@ -86,9 +147,14 @@
     Rectangle newBounds = goFullScreen ? screenBounds : savedWindowBounds;
 
     // Leaving borderless mode with no saved bounds, e.g. when the first call asks for windowed
-    // mode, falls back to the framebuffer-sized bounds.
+    // mode, falls back to the bounds of the monitor under the window (or the framebuffer-sized
+    // bounds when no monitor is found).
     if (newBounds == null) {
       newBounds = screenBounds;
+    } else if (!goFullScreen && getScreens().length != 0 && getMostOverlappingMonitorBounds(newBounds) == null) {
+      // Saved bounds that no longer touch any monitor, e.g. after their monitor was disconnected,
+      // are moved onto the monitor the window is on now.
+      newBounds = centerWithin(newBounds, screenBounds);
     }
 
     isFullScreen = goFullScreen;
